A notification attachment that describes a team update cannot give back the body it was read from. Its raw form is always rebuilt from the parsed values, and that rebuilt body leaves out the team fields, so anyone who stores, forwards or parses the raw text again loses what the update changed. Code that creates an attachment from a received body should be able to hand that body over, and the raw form should then be that same text, unaltered. Attachments created the way they are today must keep giving the raw form they give now.

The class comment lists what an attachment carries: the notification type, the operation's extension, the accounts it names, the team mute flag and, under "tinfo", the team fields a team update changed. The constructor takes all five and keeps them. getRaw, however, starts from an empty JSONObject every time and builds a body out of those values, and its own comment admits the result comes "without the team fields". So the object knows about the team update, while its textual form does not.

That matters most for the very notification where the team fields are the point. If a body containing a "tinfo" entry is parsed and getRaw is then stored or parsed again, the second attachment has no team fields to find. The loss is silent as well, because the caller receives a well-formed body and nothing hints that part of it has gone. Anything in the body that the five values do not represent disappears in the same way.

The obvious fix is to write updatedTeamInfo into the rebuilt body. I decide against it. The comment names the "tinfo" key, but nothing here says how the fields inside it are keyed or encoded, and guessing would produce a body that looks complete and may be read wrongly. It would also create a second description of that layout, to be kept in step with the parser. Even a correct version would only reproduce the fields that V2NIMUpdatedTeamInfo exposes, not whatever else the body held.

Keeping the received text avoids all of that. A second constructor takes the same five values plus the body they were read from, and getRaw returns that body when there is one. No knowledge of the team layout is needed, and the answer is exact down to key order and spacing. I keep it as a String and not as a JSONObject: a JSONObject is mutable and would have to be printed again, whereas a String can be returned as it is. Attachments are probably also passed around in serialized form, and a String field is harmless there.

The existing five-argument constructor has to stay, since NotificationAttachmentParser creates its attachments with new NotificationAttachment. It delegates to the longer one with null for the body, so the field assignments live in one place. The two differ in argument count, so no present call becomes ambiguous. The rebuilding code moves unchanged into a private method, buildRaw, which getRaw falls back on, so an attachment made from values alone gets the same text as before.

Take a received body of {"id":3,"data":{"ids":["u1"],"tinfo":{"k":"v"}}}, where the inner "tinfo" content is only a placeholder of mine. Today, whatever the parser makes of it, getRaw returns a rebuilt body with no "tinfo" in it. With the new constructor and that string as its last argument, getRaw returns exactly that string, "tinfo" included. With the five-argument constructor and the same values, the result is still the rebuilt body without "tinfo".

There are two edge cases around the body itself. Null means that none is known, which is what the shorter constructor passes. An empty string cannot be a notification body either, so it is treated the same way and the rebuilt form is used; returning it would be worse than what callers get today. I do not check that a non-empty body is valid JSON or agrees with the five values. The creator has just read the values from it, so the constructor comment states that expectation, and parsing it again here would only repeat the parser's work.

The comments need care, because the present one on getRaw becomes true only of the fallback. It moves to buildRaw, getRaw says which of the two forms it returns, and the class comment explains the difference. The parser does not gain anything until it passes the body it reads, so switching its call to the longer constructor is the natural follow-up; whether it still holds the original text at that point has to be checked there.

A test should pin three things. An attachment made with a body returns that identical string from getRaw, preferably one with an unknown key and unusual spacing, so that a rebuilt version could not pass by accident. One made with null or an empty body returns the same text as one made through the five-argument constructor from equal values. Finally, the getters return the same values whichever constructor is used.

@@ -14,6 +14,9 @@
  * A notification message's attachment, as NotificationAttachmentParser reads it: the notification
  * type ("id"), the operation's extension ("attach"), the accounts it names ("ids"), the team mute
  * flag ("mute") and the team fields a team update changed ("tinfo").
+ * <p>
+ * An attachment made from a received body can keep that body, so that {@link #getRaw()} gives it back
+ * whole. One made from its values alone has a body rebuilt from them, which leaves the team fields out.
  */
 public class NotificationAttachment implements V2NIMMessageNotificationAttachment {
 
@@ -22,14 +25,36 @@
     private final List<String> targetIds;
     private final boolean chatBanned;
     private final V2NIMUpdatedTeamInfo updatedTeamInfo;
+    /**
+     * The body the values were read from, or null when the attachment was made from values alone.
+     */
+    private final String receivedBody;
 
     public NotificationAttachment(V2NIMMessageNotificationType type, String serverExtension, List<String> targetIds,
                                   boolean chatBanned, V2NIMUpdatedTeamInfo updatedTeamInfo) {
+        this(type, serverExtension, targetIds, chatBanned, updatedTeamInfo, null);
+    }
+
+    /**
+     * Makes an attachment that keeps the body it was read from.
+     *
+     * @param type            the notification type
+     * @param serverExtension the operation's extension
+     * @param targetIds       the accounts the notification names
+     * @param chatBanned      the team mute flag
+     * @param updatedTeamInfo the team fields a team update changed
+     * @param receivedBody    the body the other values were read from, which {@link #getRaw()} returns
+     *                        as it is; null or empty if there is none. It is not checked against them.
+     */
+    public NotificationAttachment(V2NIMMessageNotificationType type, String serverExtension, List<String> targetIds,
+                                  boolean chatBanned, V2NIMUpdatedTeamInfo updatedTeamInfo,
+                                  String receivedBody) {
         this.type = type;
         this.serverExtension = serverExtension;
         this.targetIds = targetIds;
         this.chatBanned = chatBanned;
         this.updatedTeamInfo = updatedTeamInfo;
+        this.receivedBody = receivedBody;
     }
 
     @Override
@@ -58,10 +83,21 @@
     }
 
     /**
-     * The body in the layout the parser reads, without the team fields.
+     * The received body exactly as it came, if this attachment was made with one; otherwise a body
+     * rebuilt from the values, which leaves the team fields out.
      */
     @Override
     public String getRaw() {
+        if (receivedBody != null && !receivedBody.isEmpty()) {
+            return receivedBody;
+        }
+        return buildRaw();
+    }
+
+    /**
+     * The body in the layout the parser reads, without the team fields.
+     */
+    private String buildRaw() {
         JSONObject json = new JSONObject();
         try {
             if (type != null) {
